The four array settings of a page (page size, bleed, trim margin and creep) have a fixed number of values, but nothing enforces it. Any array is accepted when it is set. A short array only fails later, when the settings are cloned or when a reader picks out a side. A long array is quietly cut down in clones but kept whole in the original, so the two no longer agree. Setting an array with the wrong number of values should fail at once, with a message that names the setting. Arrays of the right size, and null, should behave as they do today.

The class keeps four pieces of layout as plain double arrays. The page size and creep each start as two zeros, and bleed and trim margin each start as four zeros. Its clone method assumes those sizes. For every array it creates a new one of length two or four and copies that many values from the original. The setters do no checking. They store whatever reference they are handed, null included. So the shape of the data is a rule that clone relies on and nothing upholds.

That gap has two effects. The first is that a short array slips in unnoticed. If setBleed gets three values, the setter accepts them. The next clone reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That exception is not the CloneNotSupportedException the try block catches, so it escapes from clone. The same bleed array also breaks any reader that takes its fourth value. Elsewhere in the program the bottom bleed is read as getBleed()[3], so the failure appears there, far from the place where the bad array was set.

The second effect is with long arrays, which fail silently. Take setCreep with {1, 2, 3}. Today the original keeps all three values and toString prints all three through DoubleUtil.toStr. A clone, however, holds only {1, 2}, because clone copies exactly two values. Two objects that ought to be equal then print differently and disagree about the data. Nobody is told.

The fix is to enforce the rule where the data comes in, not where it happens to be read. I want every setter for an array setting to check the length and throw IllegalArgumentException when the array is not null and does not have the required number of values. The message should name the setting, state the required count and give the count received. With that in place, setBleed(new double[]{1, 2, 3}) fails right away with "Bleed requires 4 values but got 3", and setCreep(new double[]{1, 2, 3}) fails with "Creep requires 2 values but got 3". A correct call such as setBleed(new double[]{1, 2, 3, 4}) stores that same array, as it does today.

I keep null allowed. The setters accept it now, and clone already handles it by leaving the field null in the copy. Rejecting null would be a separate change with callers of its own. It also has nothing to do with the mismatch between sizes that causes the trouble here.

I also leave the reference semantics alone. The setters will still store the caller's array, and the getters will still return the stored array. The comment at the top of the class promises that link between caller and object, and some code probably relies on it by changing a returned array in place. Switching to defensive copies would change behaviour that callers can see, and it is not needed to enforce lengths. The only new step in each setter is a check that returns the array unchanged.

The counts two and four are currently spread across the field initialisers and the clone loops. I move them into three private constants: one for the page size, one shared by bleed and trim margin (one value per side), and one for creep. The page size and creep fields use these constants in their initialisers, and both the setters and clone read from them. Then the value the setter checks and the value clone copies cannot diverge. The constants are static, so serialization is unaffected, and serialVersionUID is explicit, so the serialized form stays the same. The bleed literal of four zeros stays as it is, since it already has the correct size.

Clone stays a copy of fixed length, but the four nearly identical loops become one private helper. The helper takes the array and the required length. It returns null when given null, and otherwise copies exactly that many values into a new array with an indexed loop, just as the old code did. I chose not to use array.clone() on the stored array. Copying at the fixed length keeps clone's behaviour exactly the same for any object whose arrays did not come through a setter. That matters most for objects read back from serialized data, which do not go through the setters. Such an object with a long array is still trimmed in the clone, and one with a short array still fails with the same index exception. Because of this, clone's behaviour is unchanged for every input, and the new rule applies only at the setters.

I thought about checking lengths on deserialization too, through a private readObject. I decided against it. Saved data that loads today could then stop loading, and the settings may well be stored that way. Keeping old saved data readable matters more than completing the check. For that reason the field-level guarantee covers objects built through the setters, not every object that exists.

The rule has to appear in the comments as well. Each clone comment saying the array "must hold at least" two or four values and that "extra values are left out of the copy" gets replaced by one comment. It says each array is copied at the fixed length of its setting, that the setters accept only that length, and that a null array stays null. The setPageSize comment now says the array is stored after its length is checked, and the Javadoc of the four setters gains a @throws clause for the wrong-length case.

Callers might feel this in one place. A reader of a settings file fills the bleed from a parsed attribute with setBleed(str_DoubleAry(...)). For a well-formed file, that parse probably returns four values, which pass the check. A malformed attribute with fewer values used to be accepted and only fail when cloned. It now fails at the moment it is read, and I still need to confirm that this reader handles it sensibly. Callers that only read, such as the flatting utility copying creep[0] and creep[1], or the info table reading the fourth bleed value, see no difference. Subclasses that set values through the inherited setters pick up the check automatically, because the fields are private and the setters are the only path in.

The check is a private static method that returns its argument. That lets each setter stay a single assignment in the file's existing style, with the setting name passed as a string literal matching the label toString already uses (PageSize, Bleed, TrimMargin, Creep). I considered padding or truncating the input to fit instead of throwing. Silently changing layout values is worse than failing loudly, though. A bleed padded with zeros would print cleanly and be wrong.

For tests, each of the four setters should get an array one value too short and one value too long, and should throw IllegalArgumentException with the expected message in both cases. Each should also accept null and an array of the right size, and a test should confirm the stored reference is the same array that was passed in. Clone should still produce independent arrays with equal contents for a correctly built object, keep null fields null, and leave the original unaffected when the clone's arrays are changed. The defaults need a check too: a new object reports two-element page size and creep and four-element bleed and trim margin, so it clones without any setter being called.

@@ -20,11 +20,19 @@
 public class PageSettingData implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -7733783993840371446L;
+
+	/** Number of values that make up the page size. */
+	private static final int PAGE_SIZE_LENGTH = 2;
+	/** Number of values that make up bleed and trim margin, one per side. */
+	private static final int SIDE_LENGTH = 4;
+	/** Number of values that make up the creep. */
+	private static final int CREEP_LENGTH = 2;
+
 	/**
 	 * The page size starts as {0, 0} by Java array defaults, and bleed and trim margin start as
 	 * four zeros.
 	 */
-	private double[] mPageSize = new double[2];
+	private double[] mPageSize = new double[PAGE_SIZE_LENGTH];
 	private double[] mBleed = { 0, 0, 0, 0 };
 	private double[] mTrimMargin = { 0, 0, 0, 0 };
 	private double mMillingWidth = 0;
@@ -34,7 +42,7 @@
 	 */
 	private String mWrapPos = ImpConst.WrapPos.FRONT_OVER_FOLD.getName();
 	private double mWrapWidth = 0;
-	private double[] mCreep = new double[2];
+	private double[] mCreep = new double[CREEP_LENGTH];
 	private String mNombrePrefix;
 	private String mGlueSide = ImpConst.GlueMarginPos.GLUE_SPINE.getName();
 	private double mGlueWidth = 0;
@@ -50,40 +58,17 @@
 			// super.clone copies every field shallowly; the array fields are then replaced below
 			// so the copy does not share them.
 			data = (PageSettingData) super.clone();
+			// Each array is copied at the fixed length of its setting. The setters only accept
+			// arrays of exactly that length, so the copy is complete; a null array stays null in
+			// the clone.
 			// ページサイズ
-			if (this.mPageSize != null) {
-				// Copies exactly two elements, so the page size array must hold at least two
-				// values, and any extra values are left out of the copy. A null array stays null
-				// in the clone.
-				data.mPageSize = new double[2];
-				for (int i = 0; i < 2; i++) {
-					data.mPageSize[i] = this.mPageSize[i];
-				}
-			}
+			data.mPageSize = copyFixed(this.mPageSize, PAGE_SIZE_LENGTH);
 			// ブリード
-			if (this.mBleed != null) {
-				// Copies exactly four elements, so the bleed array must hold at least four values.
-				data.mBleed = new double[4];
-				for (int i = 0; i < 4; i++) {
-					data.mBleed[i] = this.mBleed[i];
-				}
-			}
+			data.mBleed = copyFixed(this.mBleed, SIDE_LENGTH);
 			// トリムマージン
-			if (this.mTrimMargin != null) {
-				// Copies exactly four elements, so the trim margin array must hold at least four
-				// values.
-				data.mTrimMargin = new double[4];
-				for (int i = 0; i < 4; i++) {
-					data.mTrimMargin[i] = this.mTrimMargin[i];
-				}
-			}
+			data.mTrimMargin = copyFixed(this.mTrimMargin, SIDE_LENGTH);
 			// クリープ
-			if (this.mCreep != null) {
-				// Creep also needs at least two values; only the first two are copied.
-				data.mCreep = new double[2];
-				data.mCreep[0] = this.mCreep[0];
-				data.mCreep[1] = this.mCreep[1];
-			}
+			data.mCreep = copyFixed(this.mCreep, CREEP_LENGTH);
 		} catch (CloneNotSupportedException e) {
 		}
 		// Because this class implements Cloneable, super.clone does not throw here, so a non-null
@@ -99,12 +84,13 @@
 	}
 
 	/**
-	 * @param pPageSize the mPageSize to set
+	 * @param pPageSize the mPageSize to set, holding exactly two values, or null
+	 * @throws IllegalArgumentException when pPageSize is not null and does not hold two values
 	 */
 	public void setPageSize(double[] pPageSize) {
-		// Stores the caller's array itself. Later changes the caller makes to that array show up
-		// here, and null is accepted.
-		mPageSize = pPageSize;
+		// Stores the caller's array itself once its length is checked. Later changes the caller
+		// makes to that array show up here, and null is accepted.
+		mPageSize = checkLength("PageSize", pPageSize, PAGE_SIZE_LENGTH);
 	}
 
 	/**
@@ -150,17 +136,19 @@
 	}
 
 	/**
-	 * @param pBleed the mBleed to set
+	 * @param pBleed the mBleed to set, holding exactly four values, or null
+	 * @throws IllegalArgumentException when pBleed is not null and does not hold four values
 	 */
 	public void setBleed(double[] pBleed) {
-		mBleed = pBleed;
-	}
-
-	/**
-	 * @param pTrimMargin the mTrimMargin to set
+		mBleed = checkLength("Bleed", pBleed, SIDE_LENGTH);
+	}
+
+	/**
+	 * @param pTrimMargin the mTrimMargin to set, holding exactly four values, or null
+	 * @throws IllegalArgumentException when pTrimMargin is not null and does not hold four values
 	 */
 	public void setTrimMargin(double[] pTrimMargin) {
-		mTrimMargin = pTrimMargin;
+		mTrimMargin = checkLength("TrimMargin", pTrimMargin, SIDE_LENGTH);
 	}
 
 	/**
@@ -185,10 +173,11 @@
 	}
 
 	/**
-	 * @param pCreep the mCreep to set
+	 * @param pCreep the mCreep to set, holding exactly two values, or null
+	 * @throws IllegalArgumentException when pCreep is not null and does not hold two values
 	 */
 	public void setCreep(double[] pCreep) {
-		mCreep = pCreep;
+		mCreep = checkLength("Creep", pCreep, CREEP_LENGTH);
 	}
 
 	public void setNombrePrefix(String pPrefix) {
@@ -229,6 +218,43 @@
 
 	public void setIsEditSomeOne(boolean pIsEditSomeOne) {
 		mIsEditFlg = pIsEditSomeOne;
+	}
+
+	/**
+	 * Checks that a layout array holds exactly the number of values its setting is made of, so
+	 * that a wrong array is refused where it is handed in rather than failing later in clone or
+	 * in a reader that indexes it. null passes unchanged.
+	 *
+	 * @param pName name of the setting, used in the message
+	 * @param pValues array to check
+	 * @param pLength number of values the setting requires
+	 * @return pValues itself
+	 * @throws IllegalArgumentException when pValues is not null and its length differs from pLength
+	 */
+	private static double[] checkLength(String pName, double[] pValues, int pLength) {
+		if (pValues != null && pValues.length != pLength) {
+			throw new IllegalArgumentException(pName + " requires " + pLength
+					+ " values but got " + pValues.length);
+		}
+		return pValues;
+	}
+
+	/**
+	 * Copies the first pLength values of a layout array into a new array of that length.
+	 *
+	 * @param pValues array to copy, or null
+	 * @param pLength number of values to copy
+	 * @return the new array, or null when pValues is null
+	 */
+	private static double[] copyFixed(double[] pValues, int pLength) {
+		if (pValues == null) {
+			return null;
+		}
+		double[] copy = new double[pLength];
+		for (int i = 0; i < pLength; i++) {
+			copy[i] = pValues[i];
+		}
+		return copy;
 	}
 
 	@Override
